When a `MeasureBlockPolicy` built with a kind other than 0 is asked to measure, it throws "Undefined measure and it is required" and nothing more. The policy is given a name when it is built, and it knows its kind, but the error reports neither. In a layout tree with several such placeholder policies, a developer cannot tell which one was measured. The error should keep its current opening words and exception type, but also name the policy and its kind. Kind 0 measuring and the shared `undefinedIntrinsics` instance must behave exactly as they do now.

The policy switches on `kind`. Kind 0 has real measure logic: with no children it sizes to the minimum width and height of the constraints. With one child it clamps that child's size into the constraints. With several children it measures each at the incoming constraints, takes the widest and tallest, and clamps those. Every other kind falls into the default branch. That branch throws an `IllegalStateException` with the fixed text "Undefined measure and it is required". The constructor takes a string `str` and passes it to `super`, so every instance carries a name. The default branch never uses that name or the kind.

The default branch exists on purpose. The class comment says any other kind throws, and the default-branch comment says such kinds fail on first use. So these instances are probably placeholders that are built and installed freely and only go wrong if a measure pass reaches them. The defect is not that they throw. The defect is that the throw gives nothing to go on. Every placeholder fails with the same sentence. A stack trace points into this shared class, not to the place the policy came from. The name given at construction is the one thing that tells instances apart, and it is dropped.

I considered rejecting non-zero kinds in the constructor so the failure comes earlier. That would break the placeholder use, since building such a policy is legitimate and only measuring it is not. It would also change the header contract. So the failure stays where it is, at measure time, with the same exception type. Only the message gains detail.

To reach the name I keep my own copy in a private final field, set next to `kind` in the constructor. The superclass probably exposes the name somehow, but I don't want to depend on its exact member from here. One extra reference per instance costs almost nothing. The new message keeps the old text as its prefix and appends the policy name in quotes and the kind, for example "Undefined measure and it is required (policy \"Foo\", kind 3)". Anything that checks the start of the message, or only the exception type, keeps working. A check for exact equality with the old string will now fail, and that is the change the task asks for. The class comment and the default-branch comment both need rewording to say the error identifies the policy.

Two examples. With `new MeasureBlockPolicy("Foo", 3)`, calling `measure` today throws `IllegalStateException` with exactly "Undefined measure and it is required". Afterwards it throws the same type with "Undefined measure and it is required (policy \"Foo\", kind 3)". With `undefinedIntrinsics`, which is kind 0, and two children of 40x10 and 20x30 under loose constraints, the result stays 40x30 both before and after. The kind 0 branch is untouched.

Edge cases are few. A null name goes through string concatenation and prints as "null" instead of failing, so the error path cannot throw a second exception of its own. Negative kinds also reach the default branch today, and they will print with their sign. The static `undefinedIntrinsics` initialiser runs the constructor as before and now also stores its name. Its name is the intrinsics message, which only matters if some other kind were ever given that text.

A test should build a policy with a non-zero kind and a distinct name. It should check that `measure` throws `IllegalStateException` whose message starts with the old text and contains both the name and the kind. It should also check that kind 0 still measures an empty list, one child and several children to the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Measure policy whose behavior depends on a kind code. Kind 0 measures every child at the
- * incoming constraints, stacks them and sizes itself to the largest child; any other kind throws.
+ * incoming constraints, stacks them and sizes itself to the largest child; any other kind throws
+ * on measure, with an error that names the policy and its kind.
  * The shared undefinedIntrinsics instance is kind 0 and carries the given message as its name.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 public final class MeasureBlockPolicy extends NamedMeasurePolicy {
     public static final MeasureBlockPolicy undefinedIntrinsics = new MeasureBlockPolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    // Kept so a failing measure can say which policy was reached.
+    private final String policyName;
 
     public MeasureBlockPolicy(String str, int kind) {
         super(str);
         this.kind = kind;
+        this.policyName = str;
     }
 
     @Override
@@ -56,8 +60,10 @@
                 return result;
             }
             default:
-                // Kinds other than 0 have no measure logic and fail on first use.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Kinds other than 0 have no measure logic and fail on first use. The message
+                // keeps its fixed opening and adds the policy name and kind so the failing
+                // placeholder can be told apart from others.
+                throw new IllegalStateException("Undefined measure and it is required (policy \"" + this.policyName + "\", kind " + this.kind + ")");
         }
     }
 }
